When a hidden input is also displayed, the page can only show the exact string that is submitted. That suits a city name but not a code or internal key, which means nothing to the person reading the page, and a blank value leaves nothing to read at all. Let a page designer set two optional builder inputs: DisplayText, shown in place of the value, and EmptyDisplayText, shown in preference to either when the Value input is blank. What is submitted must not change, and controls that set neither input must behave as they do today.

The control does two jobs when the value is also to be displayed: the original node becomes a span for the reader, and a new hidden input carries the original name for the form. Both jobs are fed from the same string. The span gets its content from `processText( currentNode, value, true, false, null )`, and the hidden input's `value` attribute comes from the Value input as well. There is no point at which the two can differ.

That is fine as long as the submitted string is readable. Hidden inputs, though, tend to carry things that are not: a code, a row key, a status number. A designer who wants "Dallas" on the page and "DAL" in the request has to leave the display option off and place a separate text control beside this one, which gives up the pairing this builder exists to provide. The blank case is a smaller version of the same gap: `processText` is handed an empty string, so the reader gets no hint that nothing is set.

The need is therefore for the shown text to be chosen separately, at the one spot where it is handed over. I add two inputs, DisplayText and EmptyDisplayText, and a private method, `chooseDisplayText`, that takes the value and returns the string to show. The `processText` call keeps its other arguments exactly as they are, so the chosen text goes through the same handling as the value does now. If `processText` resolves indirect references in the value, which it probably does, they should resolve in the new inputs too.

Reusing the existing switch with a richer meaning, so that it could hold either a flag or a text, is tempting because it needs fewer inputs. I reject it because it is treated as a boolean, and saved configurations probably hold true or false there. It stays the only switch: setting DisplayText on its own does not make anything appear, because the choice is made only inside the `if ( displayValue )` branch. That keeps a leftover text from turning a purely hidden field into a visible one.

The order of preference needs a decision when the value is blank and both texts are given. I let EmptyDisplayText win. DisplayText describes a value, and showing a description of something that is not being submitted would mislead the reader. If the value is blank and only DisplayText is given, DisplayText is shown, since the designer asked for it and gave no alternative. If neither is given, the method returns the value itself, whatever it is, and the call receives what it receives today.

Take Value "DAL" with DisplayText "Dallas". At present the span is given "DAL" and the hidden input carries "DAL". With the new choice, the value is not blank, so EmptyDisplayText is not consulted, DisplayText is found to be set, and the span is given "Dallas". The hidden input still carries "DAL", because its attribute is written by `getHtmlSafePageIndirectInput("Value", "")`, which names the Value input directly and never sees the display text.

Now take a blank Value with EmptyDisplayText "(none)". At present the span is given an empty string and no `value` attribute is set on the hidden input. Afterwards the span is given "(none)", and the hidden input still gets no `value` attribute, because that condition looks only at the value. This is the case I most want to keep right, since a placeholder that leaked into the request would be stored as if it were data.

Blank has to mean the same thing in both places, so I move the test for a non-null string of length greater than zero into a small helper, `isInputSet`, and use it for the `value` attribute as well as for the display choice. The condition itself is identical, so a single space still counts as set. I do not trim, because that would alter which values are submitted. A blank DisplayText is treated as not given, so a designer who leaves the field empty in the configuration sees the value rather than an empty span.

There is one limit worth stating in the method's comment. Blankness is judged on the Value input as configured, while the page is being built. If Value is an indirect reference, the string is not blank even when the reference yields nothing at rendering time, so EmptyDisplayText does not apply. Covering that would need a check in the rendered page, which is a different mechanism, and the existing test for the `value` attribute draws the line at the raw input too.

For the rest of the program, `ClientHiddenInputBuilder` extends this class and is created through its own `newInstance`. Nothing it can call changes its signature; it gains two public constants holding the input names, and the new methods are private. If it relies on the inherited handling it should pick up the new inputs as well, but that still has to be checked. The builder's definition, where its inputs are declared for designers, probably also needs the two names before they can be filled in from the tooling. Until then both read as their empty default and nothing changes.

A test should build the control with the display option on and look at both nodes. It should pin down the value with no new inputs, DisplayText over a non-blank value, EmptyDisplayText over a blank one, both texts with a blank value, and EmptyDisplayText being ignored when a value is present. Each case should also assert the hidden input's `value` attribute, or its absence, since that is the promise that matters most. One more case with the display option off and both texts set should show that the control stays entirely hidden.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Supports the WebApp:HiddenInput control.</p>
+ *
+ * <p>The control submits its Value input. If AlsoDisplayValue is set, the page shows a text as
+ * well: the submitted value itself, unless the DisplayText or EmptyDisplayText input supplies
+ * another one. Neither of those two inputs affects what is submitted.</p>
  */
 public class HiddenInputBuilder extends TextBuilder implements IExemplar {
   /**
@@ -18,9 +22,22 @@
   public static final String NAME_APPEND_TEXT = "_text";
 
   /**
+   * Builder input with the text to show in place of the submitted value, e.g. a city's name when
+   * the value is its code. If it is blank, the value itself is shown.
+   */
+  public static final String INPUT_DISPLAY_TEXT = "DisplayText";
+
+  /**
+   * Builder input with the text to show when the Value input is blank, e.g. "(none)". It then
+   * takes precedence over DisplayText.
+   */
+  public static final String INPUT_EMPTY_DISPLAY_TEXT = "EmptyDisplayText";
+
+  /**
    * Turns the control into a hidden input. If the value is also to be
-   * displayed, the original node becomes a span showing the value and a
-   * new hidden input carrying the original name is inserted after it.
+   * displayed, the original node becomes a span showing the value, or the
+   * text configured to stand in for it, and a new hidden input carrying
+   * the original name is inserted after it.
    *
    * @param page the page that contains this control
    * @param xmlNode the parsed xml for this control builder
@@ -36,7 +53,7 @@
 
     /**
      * Check to see if we need to have another inline element to display
-     * the value along with the hidden input
+     * the value, or a text in its place, along with the hidden input
      */
     if ( displayValue ) {
 
@@ -51,10 +68,10 @@
 
         /**
          * Set the name of the current node to be that of a span, so that
-         * the value will be displayed, and process the text
+         * the chosen text will be displayed, and process that text
          */
         currentNode.setName( "SPAN" );
-        processText( currentNode, value, true, false, null );
+        processText( currentNode, chooseDisplayText( value ), true, false, null );
 
         /**
          * Add the new node to display the value of the hidden input
@@ -90,7 +107,7 @@
     currentNode.setAttribute("type", "hidden");
     // The value attribute is set only when the raw Value input is non-empty, and it is written in
     // its page-indirect, HTML-safe form.
-    if ((value != null) && (value.length() > 0)) {
+    if (isInputSet(value)) {
       currentNode.setAttribute("value",getHtmlSafePageIndirectInput("Value", ""));
     }
   }
@@ -105,5 +122,39 @@
     return new HiddenInputBuilder();
   }
 
+  /**
+   * Chooses the text to show when the value is also displayed. For a blank
+   * value that is EmptyDisplayText, if given. In all other cases it is
+   * DisplayText, if given, and otherwise the value itself.
+   *
+   * <p>Blankness is judged on the Value input as configured: an indirect
+   * reference is not blank, even if it yields nothing when the page is
+   * rendered.</p>
+   *
+   * @param value the raw Value input
+   * @return the raw text to display
+   */
+  private String chooseDisplayText( String value ) {
+    if ( !isInputSet( value ) ) {
+      String emptyText = builderInputs.getString( INPUT_EMPTY_DISPLAY_TEXT, "" );
+      if ( isInputSet( emptyText ) ) {
+        return emptyText;
+      }
+    }
+
+    String displayText = builderInputs.getString( INPUT_DISPLAY_TEXT, "" );
+    return isInputSet( displayText ) ? displayText : value;
+  }
+
+  /**
+   * Tells whether a raw builder input holds any text.
+   *
+   * @param input the raw input, may be null
+   * @return true if the input is neither null nor empty
+   */
+  private static boolean isInputSet( String input ) {
+    return (input != null) && (input.length() > 0);
+  }
+
   private interface Consts extends HiddenInput.BuilderStaticValues {}
 }
